The team detail screen loads its data in two steps. It first fetches the member list, and only after that reply is handled does it start fetching the events. The loading dialog is dismissed as soon as the members arrive, so the event list fills in later with nothing on screen to show it is still loading. When the network is down, the same "check the network" toast appears twice, once per request. Members and events should load at the same time, the dialog should stay up until both have answered, and each distinct failure text should be shown only once per load.

Today the activity chains its two requests. initialData starts GetPersonListThread and shows the progress dialog. When handlerPerson receives the reply, it first calls stopProgressDialog. It then either builds the member line or shows a toast, and in both branches it starts GetTeamEventsListThread. Its own comment says the event fetch then runs with no dialog shown. So the user sees the dialog vanish, the member line appear, and then, after a second full round trip, the event rows appear without any sign that more was coming. The two requests also do not depend on each other. Both send only the team's PK_ID as "id" to different endpoints, so there is no reason to serialise them. Doing so roughly doubles the wait for the list.

Failure handling has the same shape. Both threads use the text "请检查网络是否连通" when their connect or parse throws. With the network down, the member handler toasts it, starts the event thread, and the event handler toasts it again. The failure branch of handlerPerson also clears mTeamEventsCount and notifies the adapter. That was harmless only because events could not have arrived yet. Once both requests run together, that clear would wipe rows the event handler may already have filled.

My plan is to start both threads from initialData and let each handler deal only with its own reply. The member handler fills editText_work_name. The event handler rebuilds mTeamEventsCount. Neither starts the other's thread. The member handler no longer touches the list at all, in either branch. That removes the ordering dependence, and the replies can come back in any order without one undoing the other.

The dialog needs a shared notion of "this load is done". I will keep a pendingRequests counter on the activity and set it to 2 in initialData before either thread starts. Each handler calls onRequestFinished instead of stopProgressDialog. That method decrements the counter and dismisses the dialog when it reaches zero. The counter is read and written only inside the handlers and initialData, all on the main thread, so it needs no synchronisation, the same reasoning the existing comment on mTeamEventsCount already relies on. I also guard the decrement so the counter never goes below zero. A stray extra call then still leaves it at zero, and stopProgressDialog is already a no-op once the field is null.

I considered a simpler approach: dismiss the dialog only in the event handler, since events tend to be the last thing a user waits for. But with parallel requests the member reply can just as well come last. The member line would then update after the dialog is gone, which is the same problem in a smaller form. A latch-style check on whether both jsonReturnArray replies were seen would not work either. That field is shared and overwritten by whichever handler runs last, so it cannot tell which reply came in. A plain count of outstanding requests is the smallest thing that is correct for either order.

For the toasts, I will keep a list of texts already shown during the current load, cleared in initialData. Both handlers route their failure text through a small showLoadMessage method. It shows the toast only if that exact text has not appeared yet in this load. Distinct failures stay distinct. "未查询到队伍人员" from an empty member array and "未查询事件信息" from an empty event array are different strings, so both still show. Only the repeated network text collapses to one toast. I am matching on the exact message string rather than on the what code. A what of -1 covers both "empty" and "network" cases, and collapsing those would hide real information.

The order of work inside initialData matters. The counter and the message list are reset before the threads start, so a very fast reply cannot decrement a counter that is still zero. The dialog is shown after both starts. That stays safe for the reason the current comment gives: replies are handled on the main looper, which cannot run them until initialData and the rest of onCreate return. I will keep that comment but make it speak of both threads.

jsonReturnArray is package-visible and stays. Its comment currently claims members are replaced by events once both replies arrive. That is no longer guaranteed, because either reply may be handled last. I will rewrite the comment to say it holds whichever array was handled last. Each handler still assigns it and then iterates it in the same call, on the main thread, so nothing can change it mid-loop. The member-name building and the Gson parsing of events keep their current logic. The trailing "、" trim and the silent skip of unparsable events stay exactly as they are.

Several comments become false and need mending. The file header describes the chained flow. The comment above handlerPerson says it starts the event fetch. The comment above the view wiring says initialData starts "the first thread". The stopProgressDialog comment gives "both handlers call stop" as an example, but now only the last reply calls it. The empty-member comment in GetPersonListThread says the handler "still goes on to load events". The threads themselves are unchanged. They send the same parameter to the same endpoints and post the same what values and texts, so nothing the server sees is different.

Here is the network-down case. Under the current lines, the member reply arrives and the dialog is dismissed. The toast "请检查网络是否连通" shows and the events thread starts. When it fails, the same toast shows a second time and the list stays empty. Under the new lines, the first reply, whichever it is, drops pendingRequests from 2 to 1 and shows the toast once. The second reply drops it to 0, dismisses the dialog, and finds the text already in shownMessages, so no second toast appears.

Here is a normal case with members named "A" and "B" and three events. Under the current lines, the dialog closes as the member line becomes "A、B". The list is refilled with three rows one request later, with no indicator. Under the new lines, both requests go out together. If events arrive first, the three rows appear and the dialog stays up. When members arrive, the line becomes "A、B" and the dialog closes. Nothing clears the rows, because the member handler no longer touches mTeamEventsCount.

On edge cases: the member reply can be what=-1 while events succeed. Then the events must remain and only the member toast shows, and the new handler satisfies that because its failure branch only shows a message. If the activity is launched again, for example from MyCooperationTeamsActivity, each new instance has fresh fields. Nothing here carries across instances except the SystemConstant URL fields, which each thread writes separately as before.

A Robolectric test already builds this activity with setup(). A test of this behaviour should pin several things with the main looper paused. After only one handler has run, the dialog should still be showing. When both threads fail with the network text, exactly one toast should be recorded. When the event message is delivered before the member message, the adapter should still report the event rows afterwards. The member line should still read "A、B" for two names.

@@ -1,11 +1,12 @@
 /*
  * Shows one cooperation team: its name, its members' names joined on one line, and a list of its
  * events. onCreate rebuilds the team from a JSON intent extra, then init wires two main-thread
- * handlers and the list adapter and starts the member-list thread. That thread posts to
- * handlerPerson, which fills the member line and then starts the event-list thread, whose result
- * goes to handler and refills mTeamEventsCount behind the adapter. Each background thread sends
- * what=1 with a non-empty JSONArray, or what=-1 with a message string that the handler shows as a
- * toast.
+ * handlers and the list adapter and starts the member-list and event-list threads side by side.
+ * The member thread posts to handlerPerson, which fills the member line; the event thread posts to
+ * handler, which refills mTeamEventsCount behind the adapter. The replies may arrive in either
+ * order, and the progress dialog stays up until both have been handled. Each background thread
+ * sends what=1 with a non-empty JSONArray, or what=-1 with a message string that the handler shows
+ * as a toast, once per load even when both threads fail with the same text.
  */
 package com.dorvarel.activity;
 
@@ -48,10 +49,20 @@
 	Handler handlerPerson;
 	Handler handler;
 	/**
-	 * Holds the raw array from whichever response was handled last, so members are replaced by
-	 * events once both replies arrive.
+	 * Holds the raw array from whichever response was handled last. Both requests run at once, so
+	 * either may be last; each handler reads it only right after storing its own reply.
 	 */
 	JSONArray jsonReturnArray = new JSONArray();
+	/**
+	 * Number of requests of the current load that have not replied yet; the progress dialog is
+	 * dismissed only when it drops to zero. Changed only on the main thread.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Toast texts already shown during the current load, so a failure that both requests hit,
+	 * such as an unreachable network, is reported once rather than twice.
+	 */
+	private ArrayList<String> shownMessages = new ArrayList<String>();
 	/**
 	 * Backing list of the adapter; it is changed only inside the handlers, on the main thread, and
 	 * cleared before each refill.
@@ -91,16 +102,16 @@
 	@SuppressLint("InflateParams")
 	private void init()
 	{		
-		// Receives the member-list reply; in both branches it goes on to start the event fetch, so
-		// events are loaded only after members are settled.
+		// Receives the member-list reply and fills the member line. The event list is fetched by
+		// its own thread at the same time, so this handler leaves the list rows alone in both
+		// branches; the events may already be shown when the members arrive.
 		handlerPerson = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				stopProgressDialog();
+				onRequestFinished();
 				if (msg.what == 1) {
 					jsonReturnArray = (JSONArray) msg.obj;
-					mTeamEventsCount.clear();
 					// Every name gets a trailing separator, e.g. "A" and "B" give "A、B、", and the
 					// last character is cut below to leave "A、B".
 					String nameList = "";
@@ -118,24 +129,19 @@
 						nameList = nameList.substring(0, nameList.length() - 1);
 					}
 					editText_work_name.setText(nameList);
-					// The progress dialog was already dismissed above, so the event fetch runs
-					// with no dialog shown.
-					new GetTeamEventsListThread(mContext, handler).start();// 加载组织活动
 				} else {
-					mTeamEventsCount.clear();
-					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-					baseAdapter.notifyDataSetChanged();
-					new GetTeamEventsListThread(mContext, handler).start();// 加载组织活动
+					showLoadMessage((String) msg.obj);
 				}
 			}
 		};
 
-		// Receives the event-list reply and rebuilds the rows shown in the list.
+		// Receives the event-list reply and rebuilds the rows shown in the list. It may run before
+		// or after handlerPerson; the dialog closes only after both have run.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				stopProgressDialog();
+				onRequestFinished();
 				if (msg.what == 1) {
 					jsonReturnArray = (JSONArray) msg.obj;
 					mTeamEventsCount.clear();
@@ -153,13 +159,13 @@
 					baseAdapter.notifyDataSetChanged();
 				} else {
 					mTeamEventsCount.clear();
-					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					showLoadMessage((String) msg.obj);
 					baseAdapter.notifyDataSetChanged();
 				}
 			}
 		};
-		// The list view, adapter and text views are assigned before initialData starts the first
-		// thread, because both handlers use them.
+		// The list view, adapter and text views are assigned before initialData starts the two
+		// threads, because both handlers use them.
 		my_regularoty_fm_listView = initListView(this, R.id.my_regularoty_fm_listView);
 		initBaseadapter();
 		my_regularoty_fm_listView.setAdapter(baseAdapter);
@@ -170,10 +176,40 @@
 	}
 	
 	private void initialData() {
+		// Both requests of this load are counted before either thread starts, so the first reply
+		// cannot dismiss the dialog while the other is still outstanding.
+		pendingRequests = 2;
+		shownMessages.clear();
 		new GetPersonListThread(mContext, handlerPerson).start();// 加载队伍人员
-		// The dialog is shown after the thread starts, but the reply is handled on the main looper
-		// only after this returns, so show always comes before dismiss.
+		new GetTeamEventsListThread(mContext, handler).start();// 加载组织活动
+		// The dialog is shown after the threads start, but their replies are handled on the main
+		// looper only after this returns, so show always comes before dismiss.
 		startProgressDialog();
+	}
+
+	/**
+	 * Called by each handler once per reply; the dialog is dismissed when the last outstanding
+	 * request of the current load has answered.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows a failure text as a toast unless the same text was already shown during this load,
+	 * so different failures are each reported but a shared one appears only once.
+	 */
+	private void showLoadMessage(String message) {
+		if (shownMessages.contains(message)) {
+			return;
+		}
+		shownMessages.add(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressLint({ "ViewHolder", "InflateParams", "SdCardPath", "DefaultLocale" })
@@ -235,7 +271,8 @@
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Clearing the field makes later calls a no-op, as when both handlers call stop.
+			// Clearing the field makes later calls a no-op until startProgressDialog creates a
+			// new dialog for the next load.
 			progressDialog = null;
 		}
 	}
@@ -348,8 +385,8 @@
  				} else {
  					Message sendmsg = Message.obtain();
  					sendmsg.what = -1;
- 					// An empty member array is reported as a failure, so the handler shows a toast
- 					// and still goes on to load events.
+ 					// An empty member array is reported as a failure, so the handler shows a toast;
+ 					// the event list is fetched by its own thread regardless.
  					sendmsg.obj = "未查询到队伍人员";
  					uiHandler.sendMessage(sendmsg);
  				}
